The extension's log list shows each event on one row, with its time cut to the minute, and tapping a row does nothing. When several events fall in the same minute they cannot be told apart. A long title and content may not fit on the row, depending on the row layout. Users need a way to read one entry in full.

Tapping a row should open the same kind of alert the screen already uses and show that entry's whole text and its time to the second. The list rows themselves should look exactly as they do today.

Today the fragment inflates the layout, finds the `ListView` and either starts the background load or posts a success result straight to `showResultHandler`. No click handling is set on the list where it is created. Inside `LogInfoAdapter.getView`, the row text is built from the client version. For `VersionNo327` it is title, a space, then content, with null parts treated as empty. For `VersionNo326` it is the content alone, and any other version gets a blank row. The time is formatted with "yyyy-MM-dd HH:mm". The seconds are thrown away, so nothing in the screen can show them.

The gap is that the rows are the only view of an entry. The row layout probably keeps the text short, although I would still have to check `log_list_child_item` to be sure. Whatever the layout does, the minute-only time is certain from the format string. A tap that shows the whole entry fits this screen. It is the usual list interaction, it needs no new layout, and `AppUtility.ShowMessage` already shows alerts here with `ShowExtDetail.context` and `R.drawable.icon_alert`, both for failures and for the no-logs case.

The detail text has to use the same version rules as the row. Otherwise a tap on a 326 client could show a title that the row never showed, or a client on another version could suddenly reveal text the row hides. I don't want to copy the version branches into a second place, so I lift them out of `getView` into one method on the fragment that returns the text for an element. `LogInfoAdapter` is a non-static inner class, so `getView` can call it directly. The method returns exactly what `getView` passes to `setText` today, including `null` for a 326 entry without content, so the rows do not change. `TextView.setText(null)` shows an empty row, as it does now.

The click listener goes on `view_loglist` right after `findViewById` in `onCreateView`. That matters because the view is rebuilt when the fragment is shown again, and the rebuilt `ListView` is a new object that is only rebound through the success message. Setting the listener at creation time covers both the first load and the rebind path. The listener takes the row's item from `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` and its own list reference. It does not index into `logInfoElements`. That field is reassigned wholesale by `DisplayDetailHandler` on the worker thread, so reading through the adapter keeps the tapped row and the shown entry in agreement. An `instanceof LogInfoElement` check guards the cast, and it also makes a tap a no-op if some other kind of item ever sits in the list.

The detail text is the version-built text, trimmed, followed by a newline and the time formatted with "yyyy-MM-dd HH:mm:ss". Trimming drops the lone space that a 327 entry with a null title or null content produces. A null text or a text that is only whitespace is left out. A null time is left out, the same way the row leaves it blank. If both are missing, the alert says the entry has no content instead of showing an empty box.

Here is an example on a 327 client: an entry with a null title, content "X" and time 2015-03-02 10:15:42. Today its row shows " X" and "2015-03-02 10:15", and a tap has no effect. After the change the row is unchanged, and a tap shows "X" on one line and "2015-03-02 10:15:42" on the next. For a client on a version that is neither 326 nor 327, with a null time, the row is blank today and stays blank. A tap shows the no-content message rather than leaking text that the version rules hide.

I considered a long-press instead of a tap, and a separate screen or dialog layout for details. A long-press is harder to discover and gives the tap no use. A new screen needs a layout and wiring outside this fragment, and the existing alert helper already does the job. Another option is to show seconds on every row, but that changes the row format the comment in `getView` describes. Clicking adds information without touching what the rows already show.

Besides the listener and the two new methods, the change needs an import of `android.widget.AdapterView` for the listener type. The comment in `getView` that spells out the version rules moves onto the new text method, because the branches now live there. The header comment of the file gains a sentence about tapping a row, so the description of the screen stays accurate. Loading, the progress dialog, the result codes and the alerts for failure and for an empty list stay as they are.

A test should check the rows first. With the same elements, the text set on `log_content` must be identical before and after the change for 326, 327 and other versions, including null title, null content and null time. For the tap, it should check that the alert text holds the trimmed version text and a time with seconds. It should check that a null time drops the second line, and that an entry with nothing to show yields the no-content message. A tap after the view is rebuilt from the cached adapter should still show the right entry.

@@ -5,7 +5,8 @@
  * an AppUtility.Result to showResultHandler. The handler closes the dialog and then shows either
  * an alert or a LogInfoAdapter over the loaded list. When the view is rebuilt after a successful
  * load, no query is made and a success result is posted directly, so the new ListView is bound to
- * the list already held.
+ * the list already held. Tapping a row shows that entry's full text and its time to the second
+ * in an alert, using the same version rules as the row.
  */
 package com.landevel.main;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 
 		View view = inflater.inflate(R.layout.lay_about, null);
 		view_loglist = (ListView) view.findViewById(R.id.loglist);
+		// Tapping a row shows the whole entry, since the row drops the seconds and may cut text.
+		view_loglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof LogInfoElement) {
+					showLogDetail((LogInfoElement) item);
+				}
+			}
+		});
 		// The adapter is set only after a load that returned at least one entry, so an empty or
 		// failed load leaves it null and the next view creation queries again.
 		if (logListAdpater == null) {
@@ -94,6 +107,55 @@
 
 	};
 
+	/*
+	 * 按客户端版本拼接日志内容
+	 */
+	// How the text is built depends on the client version: for VersionNo327 it is title, a space,
+	// then content, with a null part treated as empty (for example, a null title and content "X"
+	// give " X"); for VersionNo326 it is the content alone; for any other version it is blank.
+	String buildLogText(LogInfoElement element) {
+		int clientversion = ShowExtDetail.element.getVersionNo();
+
+		if (clientversion == DisplayExtInfo.VersionNo327) {
+			String content = "";
+			String title = "";
+			if (element.getLogContent() != null) {
+				content = element.getLogContent();
+			}
+			if (element.getLogTitle() != null) {
+				title = element.getLogTitle();
+			}
+			return title + " " + content;
+		} else if (clientversion == DisplayExtInfo.VersionNo326) {
+			return element.getLogContent();
+		}
+		return "";
+	}
+
+	/*
+	 * 显示单条日志的完整内容和精确到秒的时间
+	 */
+	private void showLogDetail(LogInfoElement element) {
+		StringBuilder detail = new StringBuilder();
+		String text = buildLogText(element);
+		if (text != null && text.trim().length() > 0) {
+			detail.append(text.trim());
+		}
+		if (element.getLogDatetime() != null) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(format.format(element.getLogDatetime()));
+		}
+		if (detail.length() == 0) {
+			detail.append("该日志没有内容!");
+		}
+		AppUtility.ShowMessage(ShowExtDetail.context, detail.toString(),
+				R.drawable.icon_alert);
+	}
+
 	public class LogInfoAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
@@ -148,29 +210,8 @@
 
 			LogInfoElement element = elements.get(position);
 
-			// How the row text is built depends on the client version: for VersionNo327 it is
-			// title, a space, then content, with a null part treated as empty (for example, a null
-			// title and content "X" give " X"); for VersionNo326 it is the content alone; for any
-			// other version it is blank.
-			int clientversion = ShowExtDetail.element.getVersionNo();
-
-			if (clientversion == DisplayExtInfo.VersionNo327) {
-				String content = "";
-				String title = "";
-				if (element.getLogContent() != null) {
-					content = element.getLogContent();
-				}
-				if (element.getLogTitle() != null) {
-					title = element.getLogTitle();
-				}
-				holder.logContent.setText(title + " " + content);
-			} else if (clientversion == DisplayExtInfo.VersionNo326) {
-
-				holder.logContent.setText(element.getLogContent());
-
-			} else {
-				holder.logContent.setText("");
-			}
+			// The row text follows the client version rules of buildLogText.
+			holder.logContent.setText(buildLogText(element));
 
 			// A null time shows blank; otherwise it is formatted to the minute, without seconds.
 			if (element.getLogDatetime() != null) {
